A stored location whose coordinates are out of range or not a number can never be reverse-geocoded. Today such a row makes every lookup fail, the walk stops at it, and because it is never deleted it stays first in line, so every later row is stuck behind it on every start. A start that finds no records to walk despite a non-zero count can also fail on an out-of-range index. Unusable rows should be dropped without a lookup and the walk should go on. An empty set of records should simply end the start quietly.

The service copies every stored row into four parallel lists and walks them from index 0. At each index it checks the connection and calls getAddressFromLocation. Only when that returns a non-null address does it call latlngtable.deleterow and recurse to the next index. Any other outcome ends the walk at that index. The comments say the rest is left "for a later start", and that works well for transient failures such as being offline or a geocoder hiccup.

It works badly for a row that can never succeed. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. In getAddressFromLocation that exception lands in the catch block, which logs "Unable connect to Geocoder", so result stays null and GetAddress stops. The row is not deleted. On the next start it is again at index 0, fails again, and stops again. One bad row therefore blocks the whole backlog forever, and the log blames the connection. NaN behaves similarly. It slips past the geocoder's range check because every comparison with NaN is false, and it can only come back empty or failing.

Take two stored rows, (95.0, 10.0) and then (48.1, 11.5), on a connected device. Today index 0 throws inside the thread, result is null, nothing is deleted, and index 1 is never tried. The same thing happens on every start. With the new behaviour, index 0 fails the coordinate check and deleterow removes it. The walk moves to index 1, which is looked up normally and deleted on success. The table ends empty.

Dropping the row rather than skipping it is forced by how deleterow works. As the existing comment says, it removes the first row its own query returns, not a row chosen by index. When the walk reaches index count, every earlier row has already been deleted, since that is the only way to get there. So the row at count is the first remaining one. If I skipped an invalid row without deleting it, the next successful lookup would call deleterow and remove the invalid row instead of the one that was just geocoded. The lists and the table would then drift apart. Deleting the invalid row keeps the two in step, and there is nothing worth keeping in a position that cannot be resolved.

The invalid-row check runs before the connection check, on purpose. Rejecting a coordinate needs no network, so a bad row is cleared even while offline. The walk then goes to the next index, where the usual isConnectingToInternet check stops it if the device is still offline. That leaves the good rows for later exactly as before.

The check itself goes in one small static helper, isValidCoordinate, so GetAddress and getAddressFromLocation share the same rule. NaN is tested explicitly, even though the range comparison alone would already reject it. Infinities need no special case because they fail the range test. The bounds are inclusive, so 90, -90, 180 and -180 remain valid, matching what the geocoder accepts. I name the limits as MAX_LATITUDE and MAX_LONGITUDE next to the count field rather than scattering 90 and 180. The helper is package-private and static so a unit test can call it without a running service.

getAddressFromLocation is public, so it gets the same guard at its top. It returns null straight away for unusable coordinates instead of starting a thread only to have the geocoder throw. That matches what the method already returns for a failed lookup, so a caller sees no new kind of result. The result field is not touched on that path. Its existing comment about being cleared before the thread starts stays true for the path that does start one.

Moving on after a row now happens from two places, after a success and after dropping an invalid row. So the "if this is not the last index, recurse" step becomes its own method, GetNextAddress, named in the file's capitalised style. The success path calls it in place of the inline condition, and its behaviour there is unchanged. Recursion still stops at the last index.

The second gap is the index. onStartCommand asks latlngtable.Count first and GetAllRecords afterwards. These are separate queries, so the table can change between them, and the list can come back empty even though Count said otherwise. In that case Latitude.get(0) inside GetAddress throws IndexOutOfBoundsException from onStartCommand. onStartCommand now checks whether the lists hold anything before starting the walk and only logs when they are empty. GetAddress also returns at once for an index outside the lists, so a stray call can never read past the end.

NetworkChangeReceiver starts this service by its class name, and the existing test only checks that the broadcast targets this class. None of that changes. onStartCommand still returns START_STICKY on every path. The names of the fields and of GetAddress stay as they are.

Comments need care. The file header says the walk stops at the first failed online check or lookup. That remains true, but it now also describes how unusable rows are dropped. The doc on GetAddress gains the early return for an index past the end and the offline deletion of invalid rows. The deletion site explains why deleterow removes exactly that row. The old comment on the success path about deleterow lining up with index count stays where it is and remains accurate.

The log line for a dropped row includes the coordinates and the recorded date and time, so a dropped row can be traced. It leaves out the user id. The existing "test" tag is kept.

Edge cases: an invalid last row is deleted, and GetNextAddress then sees it is the last index and stops. A run of several invalid rows is deleted one after another, recursing as successes already do. A valid row that the geocoder simply cannot resolve, such as an open-sea point that returns an empty list, still stops the walk as before. That result cannot be told apart from a temporary backend problem here, so I leave it alone.

A test should pin isValidCoordinate at its edges. (90, 180) and (-90, -180) are valid. (90.0001, 0), (0, 180.5), NaN in either position and either infinity are invalid. A test should also confirm that getAddressFromLocation returns null for (95, 10) without touching the geocoder.

@@ -4,7 +4,9 @@
  * into four parallel lists, then GetAddress walks them from index count, recursing to the next
  * index after a success. Each lookup runs the platform Geocoder on a worker thread that the caller
  * joins, so the calling thread waits for every result in turn. The walk stops at the first failed
- * online check or lookup, leaving the remaining rows for a later start.
+ * online check or lookup, leaving the remaining rows for a later start. A row whose coordinates
+ * can never be geocoded (not a number, or outside -90..90 latitude or -180..180 longitude) is not
+ * looked up: it is deleted and the walk moves on, so it cannot hold back the rows after it.
  */
 package com.minemex.mobilelocationtracker;
 
@@ -33,6 +35,11 @@
     String result;
     
     int count = 0;
+
+    // Geocoder.getFromLocation throws IllegalArgumentException outside these bounds; both ends
+    // are inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,20 +94,42 @@
                 userids.add(userid);
             }
 
-            GetAddress(count);
+            // Count and GetAllRecords run separate queries, so the table can be emptied in between
+            // and the lists may hold nothing even though Count reported rows.
+            if (Latitude.isEmpty()) {
+                Log.w("test", "No location records left to look up");
+            } else {
+                GetAddress(count);
+            }
         }
         return START_STICKY;
     }
 
     /**
      * The first call passes the count field, which stays 0 here, and recursion stops at the last
-     * index; e.g. with three rows it visits 0, 1 and 2.
+     * index; e.g. with three rows it visits 0, 1 and 2. An index outside the lists returns at once.
+     * A row with invalid coordinates is deleted and skipped even while offline, since no lookup
+     * could ever resolve it; the walk then goes on to the next index as after a success.
      */
     private void GetAddress(final int count) {
+        if (count < 0 || count >= Latitude.size()) {
+            return;
+        }
         final double latitude = Latitude.get(count);
         final double longitude = Longitude.get(count);
         String s = DateAndTime.get(count);
         String s1 = userids.get(count);
+
+        if (!isValidCoordinate(latitude, longitude)) {
+            // Looking it up would fail every time and stop the walk here on every start. The rows
+            // before this index are already deleted, so this is the first remaining row and
+            // deleterow removes it, keeping the lists in step with the table.
+            Log.w("test", "Dropping location with invalid coordinates " + latitude + ", "
+                    + longitude + " recorded at " + s);
+            latlngtable.deleterow(this);
+            GetNextAddress(count);
+            return;
+        }
 
         if (detectConnection.isConnectingToInternet()) {
             String address = getAddressFromLocation(latitude, longitude, this);
@@ -109,18 +138,32 @@
                 // own query returns, not a row chosen by index, so it lines up with index count
                 // only while both queries list rows in the same order.
                 latlngtable.deleterow(this);
-                if (count != Latitude.size() - 1) {
-                    GetAddress(count + 1);
-                }
+                GetNextAddress(count);
             }
             
         }
 
+    }
+
+
+    /**
+     * Moves on to the row after index count, or ends the walk when count is the last index.
+     */
+    private void GetNextAddress(final int count) {
+        if (count != Latitude.size() - 1) {
+            GetAddress(count + 1);
+        }
     }
 
 
     public String getAddressFromLocation(final double latitude, final double longitude,
                                          final Context context) {
+
+        if (!isValidCoordinate(latitude, longitude)) {
+            // Geocoder would throw or find nothing for these, so no thread is started and the
+            // caller gets null, the same as for a failed lookup.
+            return null;
+        }
 
         // The thread writes the shared result field; join makes that write visible to the caller
         // before it is returned.
@@ -170,5 +213,18 @@
 
     }
 
+    /**
+     * True when both values are numbers inside the ranges Geocoder accepts: latitude from -90 to
+     * 90 and longitude from -180 to 180, bounds included. NaN passes every range comparison as
+     * false, so it is rejected explicitly; infinities fail the range test.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 
 }
